The host only ends a started service when it calls stopSelf while handling a start it has just been given. A service that stops itself later, for instance when background work finishes, stays in the host. So does a service the app stops with stopService. Such a service is never destroyed, so its onDestroy never runs. Looking it up still returns the dead instance, and the next start goes to that instance instead of to a new one. Stopped services should end the way they do on a phone.

Today runStartedServices takes every intent waiting in Robolectric's started-service queue. It creates the service on first sight, keyed by class name, and calls startCommand. Right after that single call it asks the shadow whether the service stopped itself. If it did, the controller is removed from the map and destroyed. That one check is the only point where a service ever leaves the map, apart from endProcess, which destroys everything at the end of a run.

That covers a service that calls stopSelf inside onStartCommand. It misses a service that calls stopSelf later. A download service is the typical case: it hands work to a thread and stops itself once the last file is written, from a runnable posted back to the main looper. When that happens, the looper runs the runnable inside idleFor and the shadow flag flips. But no new intent arrives, so nothing looks at the flag again. The controller stays in the map, service(Class) keeps returning the stopped instance, and onDestroy waits until endProcess.

Then the app starts the same service again. The loop finds the old controller and delivers the new intent to the instance that already stopped, with startId one higher than before. After that startCommand it checks isStoppedBySelf, and the flag is still true from the earlier stopSelf, so the instance is destroyed straight away. The new start is handed to a dead service and then thrown away with it. On a phone the new start would create a fresh instance and that instance would keep running. So one self-stop leaves the next start broken as well.

The second gap is stopService. Robolectric records those calls in a separate queue, and the host never reads that queue. A MusicService that the app stops from an activity keeps its player and its state. It still answers service(MusicService.class), and it is destroyed only when the run ends. Anything the app does in onDestroy, such as releasing the player, cancelling a notification or saving its place, is never exercised while the app keeps running.

I want one rule. A service that has stopped, whichever way it stopped, is destroyed and forgotten, and the next start of it builds a fresh instance. runStartedServices is the place for this, because run calls it on every pass of runUntil and MusicServiceTest calls it directly. So every pass first ends each running service whose shadow says it stopped itself. Next it takes every waiting stopService intent and ends the service of that class, if one is running. Only then does it deliver the waiting starts. The check right after each startCommand stays, so a service that stops inside onStartCommand is still ended in the same pass. That check and the stopService path now go through one small helper that removes the controller from the map and destroys it when there is one. The old line chained destroy straight onto services.remove. That was safe where it stood, but it would throw for a stop of a service that is not running, and that is an ordinary case for stopService.

I considered doing the self-stop sweep only at the end of each pass. That would leave exactly the bad case above in place. A service that stopped itself between passes would still receive the next pass's start before anyone looked at its flag. The sweep has to come before the starts. A final sweep at the end is not needed: a service that stops itself while another service handles its start is caught at the start of the next pass, which is at most one looper slice of 10 ms later.

The order of stops and starts is the delicate part. Robolectric keeps them in two separate queues, so when the app does both between two passes, the order between them is lost. I take the stops first. The usual reason an app sends both is a restart: stop the service, then start it again with a new intent. Stops first gives a fresh running instance, which is what a phone gives. The opposite order, a start followed at once by a stop within the same 10 ms, would end up running instead of stopped. That pattern makes little sense in an app, so I accept that limit and write it in a comment beside the loop. A stop for a service that is not running, including one whose start is still waiting in the queue, does nothing. Android ignores a stop for a service that is not running too.

The sweep walks the map's values with an explicit iterator. It removes each stopped entry through the iterator and destroys it afterwards. Destroying a service cannot touch the map itself, because only runStartedServices puts controllers in. Any startService the service makes from its onDestroy only lands in Robolectric's queue, and the start loop picks it up a few lines later. Stopped-service intents without a component are skipped, since there is no class to end.

The sweep relies on isStoppedBySelf staying true once set. That is safe because a stopped controller is dropped at once and every new start gets a new controller, so a stale flag can never carry over to a live instance. A limit I leave alone: the shadow sets the flag for stopSelf(startId) even when a newer start has already arrived, whereas Android would then keep the service. The existing check already behaves that way, and the shadow gives me nothing to tell the two cases apart.

Binding is not modelled here. Bound services do not go through this map, so a stopService now always destroys the started instance. A phone would keep it while a client stays bound. Today nothing is ever destroyed on a stop, so this is still closer to a phone than before. If the app binds to MusicService while it runs as a started service, this probably deserves a look later.

Callers notice three things. service(Class) returns null once a service has stopped, where it used to return the dead instance. onDestroy runs during the run instead of only at endProcess. A start after a stop reaches a new instance. The service lookup doc is updated to say it returns null once the service has stopped. The class comment is updated and a comment on the services map added to describe the same rule. idleUntil still runs no service work at all, and its comment stays true. endProcess needs nothing new: it still destroys what is left. Any stop intents left over are harmless on the next pass, because stops are taken first against an empty map.

Two examples. In the first, a service has handled start 3, finishes its work, and calls stopSelf. Under the present lines it stays in the map indefinitely. When start 4 comes, it is delivered to that instance, which is then destroyed at once, so nothing is left running. Under the new lines the next pass destroys it immediately. When start 4 comes, it creates a new instance, which gets startId 4 and keeps running. In the second, the app calls stopService for MusicService. Today service(MusicService.class) still returns the playing instance and its onDestroy never runs until endProcess. With the new lines, after one runUntil pass the lookup returns null and onDestroy has run.

A test should pin down each path. One should start a service, let it call stopSelf from a posted runnable, and assert that after runStartedServices the lookup is null and onDestroy ran. A second should then start the service again and assert that a new instance exists and is still running after another pass. A third should stop a running service with stopService and assert the same null lookup and destroy. A fourth should do a stop followed by a start in one pass and expect a running fresh instance. The existing case of a stopSelf inside onStartCommand should keep passing unchanged.

@@ -25,6 +25,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -39,10 +40,11 @@
 /**
  * Plays the host's part around the app under Robolectric, as a phone would: the device state
  * (storage, the storage permission; the network is up by default), the launcher's start of
- * SplashActivity, the activities the app starts, and its started services run as Android runs
- * them. Used by the start class and the tests; it holds none of the app's logic.
+ * SplashActivity, the activities the app starts, and its started services run, until they stop,
+ * as Android runs them. Used by the start class and the tests; it holds none of the app's logic.
  */
 public final class Host {
+    /** The started services that run, by class name; a service leaves once it has stopped. */
     private static final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private static final Map<Activity, ActivityController<? extends Activity>> activities = new HashMap<>();
     private static int startId;
@@ -169,7 +171,7 @@
         }
     }
 
-    /** The running instance of a service the app started, or null. */
+    /** The running instance of a service the app started, or null once it has stopped. */
     @SuppressWarnings("unchecked")
     public static <T extends Service> T service(Class<T> type) {
         ServiceController<? extends Service> controller = services.get(type.getName());
@@ -184,10 +186,21 @@
         streamMillis = 5000;
     }
 
-    /** Delivers each startService intent to its service, created once, as Android does. */
+    /**
+     * Ends the services that have stopped, then delivers each startService intent to its service,
+     * created once, as Android does. A service stops when it calls stopSelf, while handling a start
+     * or later on, or when the app calls stopService; it is then destroyed and forgotten, and the
+     * next start of it creates a fresh instance.
+     */
     @SuppressWarnings("unchecked")
     public static void runStartedServices() {
+        endSelfStoppedServices();
         Intent intent;
+        // Robolectric keeps the stops apart from the starts, so their order is lost; the stops are
+        // taken first, as an app that does both stops a service to start it again.
+        while ((intent = shadowOf(app()).getNextStoppedService()) != null) {
+            if (intent.getComponent() != null) endService(intent.getComponent().getClassName());
+        }
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
@@ -201,8 +214,26 @@
             }
             controller.withIntent(intent).startCommand(0, ++startId);
             if (shadowOf(controller.get()).isStoppedBySelf()) {
-                services.remove(name).destroy();
-            }
-        }
+                endService(name);
+            }
+        }
+    }
+
+    /** Ends each running service that has called stopSelf since the last pass. */
+    private static void endSelfStoppedServices() {
+        Iterator<ServiceController<? extends Service>> running = services.values().iterator();
+        while (running.hasNext()) {
+            ServiceController<? extends Service> controller = running.next();
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                running.remove();
+                controller.destroy();
+            }
+        }
+    }
+
+    /** Destroys and forgets the running service of that class, if there is one. */
+    private static void endService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        if (controller != null) controller.destroy();
     }
 }
